Every date picker in the time helper opens on today, whatever the TextView already shows. When a user wants to correct a date picked earlier, say one week in May 2030, they have to scroll back from today every time. The pickers should open on the date that is already in the field, read back in the same format and locale the picker wrote it with. They should fall back to today when the field is empty, unreadable, or holds a day that the picker's min or max bound rejects. The text each picker writes must stay exactly as it is now.

Today each public picker method (showDatePickerGetDateMinToday, the static showDatePickerGetDateMaxToday, showDatePickerGetOnlyDateMaxToday and showDatePickerGetDate) gets its dialog from createDateDialog. That method reads `Calendar.getInstance(TimeZone.getDefault())` and passes year, month and day to the DatePickerDialog constructor. The TextView is only ever written, from the OnDateSetListener. It is never read. The comment on addListenerPickDateMinToday already states the gap plainly: each click builds a new dialog that opens on today, whatever the TextView currently shows. For a form field that is edited more than once, this is the part that gets in the way.

The fix has two halves. The first is to let createDateDialog take an initial date. The second is to have each picker read its own TextView back into that date. The reading half is harder, because the pickers do not all write the same thing. Three of them use the pattern dd/MM/yyyy. One writes only dd/MM. Two of the dd/MM/yyyy ones and the dd/MM one take their locale from `activity.getResources().getConfiguration().locale`, while the static max-today variant uses `Locale.getDefault()`. To read reliably, each picker has to parse with exactly the pattern and locale it formats with. So I am pulling the write side into one listener factory, writeDateTo, which takes the TextView, the pattern and the locale. Each picker then hands the same pair to both the writer and the reader. Right now the four lambdas repeat the same body with two of those values changed. Putting them behind one function is what keeps write and read from drifting apart. It is not a general tidy-up.

I considered reusing getEpochFromddMMyyyy for the read side, but it does not fit. It is fixed to dd/MM/yyyy with Locale.getDefault(), it returns 0 on failure, and it is lenient, so 32/01/2024 rolls over to 01/02/2024. Its callers and its test rely on that behaviour, and I am leaving it alone. For preselecting a dialog, a rolled-over date would be misleading, and 0 would silently mean 1 January 1970. The new reader, readShownDate, is private and static, so the static max-today method can use it too. It trims the text, treats empty text as "nothing shown", and turns leniency off. It also parses with a ParsePosition and accepts the result only when the whole text was consumed. A plain `parse(String)` would accept "05/03/2024 extra", which does not look like anything the picker wrote. Any failure gives null, and null means today, so a field holding a placeholder or hand-typed junk behaves exactly as it does now.

The yearless dd/MM picker needs special handling. If I parse "07/03" with dd/MM, SimpleDateFormat fills in 1970. With leniency off, "29/02" would then fail outright, because 1970 is not a leap year. So when the pattern contains no y, I append "/" plus the current year, formatted with the same locale through a yyyy SimpleDateFormat so that the digits match the rest of the text, and I parse with pattern plus "/yyyy". The current year is the only sensible choice anyway. The picker throws the year away when it writes, and this picker only allows dates up to today, so reopening on the shown day in this year is what a user would expect. I am updating the comment in that method to say so.

The bounds need checking as well. showDatePickerGetDateMinToday sets its minimum to `System.currentTimeMillis() - 10000`, and the two max pickers set their maximum to `System.currentTimeMillis() + 10000`. If the field shows a day on the wrong side of that bound, the dialog would probably clamp it to the bound by itself. I would rather not lean on that, and the task asks for today in that case. So a small helper, keepWithin, compares the parsed calendar's millis with the bounds and returns null when the date lies outside them. The pickers without a bound pass Long.MIN_VALUE or Long.MAX_VALUE for the missing side. To make sure the check and the dialog use the same value, I compute the bound once into a local (minDate or maxDate) before building the dialog and pass that same local to setMinDate or setMaxDate. At present the bound is computed after the dialog is built. The few microseconds of difference do not matter against a 10 second margin.

One case needs a closer look. A shown date is parsed to midnight in the default zone. If the min-today field shows today's date, midnight today is earlier than now minus 10 seconds, except in the first 10 seconds after midnight. So keepWithin rejects it and the dialog opens on today, which is the same day the user would have got anyway. For the max pickers, midnight today is always at or before now plus 10 seconds, so today's date is kept. Either way the visible result is right.

createDateDialog is public and static, so other code may call it. I keep the existing two-argument signature and turn it into a one-line delegate to a new three-argument overload that takes a Calendar, where null means today. The two overloads cannot clash, because they differ in arity, so passing a literal null as the initial date is unambiguous. The body stays as it is, with the same title "Chọn ngày", the same cancelable flags and the same default zone. The only change is which calendar y, m and d come from. Its doc comment said the dialog is preset to today, and the class header said the same. Both are updated, and so is the addListenerPickDateMinToday comment. The separate instance method CreateDateDialog keeps preselecting today. It is not one of the picker paths, and its comment about months counting from 0 stays true.

Here is what two inputs give. Suppose showDatePickerGetDate is called while the TextView reads "20/05/2030". Now the dialog opens on today. After the change, readShownDate returns 20 May 2030 at midnight, there are no bounds to check, and the dialog opens on year 2030, month 4, day 20. Picking a day writes the same dd/MM/yyyy text as before. Now suppose the dd/MM picker shows "07/03". It becomes "07/03/" plus the current year, which is 7 March of this year. That is kept if it is not after today plus 10 seconds. Otherwise, for example early in January, it is dropped and the dialog opens on today.

Two more inputs show the fallback. With "32/01/2024" in a dd/MM/yyyy field, strict parsing fails, so the result is null and the dialog opens on today, as it does now. The lenient getEpochFromddMMyyyy would still read that text as 1 February, and it stays that way on purpose. With an empty field, the result is null and the dialog opens on today, as now. A past date in the min-today field, such as "01/01/2020", parses fine but is rejected by keepWithin, so the dialog opens on today.

The written text does not change anywhere. writeDateTo does what each lambda did: it calls Calendar.getInstance(), sets year, month and day (which keeps the current time of day), formats with the given pattern and locale, and calls setText. The static max-today variant still formats with Locale.getDefault(), the others still use the configuration locale, and dd/MM is still dd/MM. The addListener methods call the same show methods, so clicking works as before apart from the opening date. The @SuppressLint annotation on the old local variable goes away with the lambda it sat on. Nothing in that code formats numbers with String.format.

The only new import is java.text.ParsePosition. Locale, Date, TimeZone and Calendar are already imported. Everything else comes from SimpleDateFormat and Calendar, which the file already uses, and from TextView.getText.

The existing tests of the conversion helpers do not touch these paths, so they keep passing. A test for readShownDate would need a TextView, so it belongs in an instrumented or Robolectric test. It should check the following. "20/05/2030" comes back as that date. "32/01/2024", "05/03/2024 extra" and an empty string come back as null. "29/02" in a dd/MM field is accepted in a leap year and refused otherwise. keepWithin drops a date earlier than the minimum and keeps one between the bounds. A round trip, writing a picked date through writeDateTo and reading it back with the same pattern and locale, should return the same day, month and year for every picker's pattern and locale pair.

@@ -2,9 +2,10 @@
  * Converts between server epoch seconds and dd/MM/yyyy text, and connects date pickers to
  * TextViews. Epoch values are in seconds: they are multiplied by 1000 before formatting and
  * divided by 1000 after parsing, in the device's default time zone. Picker methods get a dialog
- * preset to today from createDateDialog and may limit it to dates after or before now. The chosen
- * date is then written into the TextView as text, and the addListener methods attach this flow to
- * clicks.
+ * from createDateDialog, preset to the date the TextView already shows or to today when it shows
+ * none, and may limit it to dates after or before now. The chosen date is then written into the
+ * TextView as text with the same pattern it is read back with, and the addListener methods attach
+ * this flow to clicks.
  */
 package vn.renlerio.centeronline.teacher.controller;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -154,55 +156,45 @@
      */
 
     public void showDatePickerGetDateMinToday(final TextView textView, final Activity activity) {
-        // set keeps the current time of day, but only the date is formatted, using the resource
-        // configuration's locale.
-        @SuppressLint("DefaultLocale") DatePickerDialog datePickerDialog = createDateDialog(activity, (view, year, month, dayOfMonth) -> {
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(year, month, dayOfMonth);
-            SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", activity.getResources().getConfiguration().locale);
-            String date = dateFormat.format(calendar.getTime());
-            textView.setText(date);
-        });
+        // The date is written and read back with the resource configuration's locale.
+        Locale locale = activity.getResources().getConfiguration().locale;
 
         // Setting the minimum 10 seconds before now keeps today selectable and blocks only past
-        // days.
-        datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis() - 10000);
+        // days; a shown date before that bound is ignored, so the dialog opens on today instead.
+        long minDate = System.currentTimeMillis() - 10000;
+        Calendar shown = keepWithin(readShownDate(textView, "dd/MM/yyyy", locale), minDate, Long.MAX_VALUE);
+
+        DatePickerDialog datePickerDialog = createDateDialog(activity, shown, writeDateTo(textView, "dd/MM/yyyy", locale));
+        datePickerDialog.getDatePicker().setMinDate(minDate);
         datePickerDialog.show();
     }
 
     public void addListenerPickDateMinToday(final TextView textView, final Activity activity) {
-        // Each click builds a new dialog that opens on today, whatever the TextView currently
-        // shows.
+        // Each click builds a new dialog that opens on the date the TextView currently shows, or
+        // on today when the text is empty, does not parse or lies in the past.
         textView.setOnClickListener(view -> showDatePickerGetDateMinToday(textView, activity));
     }
 
     public static void showDatePickerGetDateMaxToday(final TextView textView, final Activity activity) {
-        DatePickerDialog datePickerDialog = createDateDialog(activity, (view, year, month, dayOfMonth) -> {
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(year, month, dayOfMonth);
-            SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
-            String date = dateFormat.format(calendar.getTime());
-            textView.setText(date);
-        });
-
         // Today is the last selectable day; unlike its instance siblings, this static variant
-        // formats with Locale.getDefault.
-        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis() + 10000);
+        // formats and reads back with Locale.getDefault. A shown date after that bound is ignored.
+        long maxDate = System.currentTimeMillis() + 10000;
+        Calendar shown = keepWithin(readShownDate(textView, "dd/MM/yyyy", Locale.getDefault()), Long.MIN_VALUE, maxDate);
+
+        DatePickerDialog datePickerDialog = createDateDialog(activity, shown, writeDateTo(textView, "dd/MM/yyyy", Locale.getDefault()));
+        datePickerDialog.getDatePicker().setMaxDate(maxDate);
         datePickerDialog.show();
     }
 
     public void showDatePickerGetOnlyDateMaxToday(final TextView textView, final Activity activity) {
-        DatePickerDialog datePickerDialog = createDateDialog(activity, (view, year, month, dayOfMonth) -> {
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(year, month, dayOfMonth);
-            // Writes only day and month, e.g. 07/03, so the picked year is not kept in the text.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM", activity.getResources().getConfiguration().locale);
-            String date = dateFormat.format(calendar.getTime());
-            textView.setText(date);
-        });
-
-
-        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis() + 10000);
+        // Writes only day and month, e.g. 07/03, so the picked year is not kept in the text; the
+        // shown day and month are read back in the current year when the dialog opens again.
+        Locale locale = activity.getResources().getConfiguration().locale;
+        long maxDate = System.currentTimeMillis() + 10000;
+        Calendar shown = keepWithin(readShownDate(textView, "dd/MM", locale), Long.MIN_VALUE, maxDate);
+
+        DatePickerDialog datePickerDialog = createDateDialog(activity, shown, writeDateTo(textView, "dd/MM", locale));
+        datePickerDialog.getDatePicker().setMaxDate(maxDate);
         datePickerDialog.show();
     }
 
@@ -211,15 +203,11 @@
     }
 
     public void showDatePickerGetDate(final TextView textView, final Activity activity) {
-        DatePickerDialog datePickerDialog = createDateDialog(activity, (view, year, month, dayOfMonth) -> {
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(year, month, dayOfMonth);
-            SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", activity.getResources().getConfiguration().locale);
-            String date = dateFormat.format(calendar.getTime());
-            textView.setText(date);
-        });
-
-        // No minimum or maximum is set, so any date is accepted.
+        Locale locale = activity.getResources().getConfiguration().locale;
+        DatePickerDialog datePickerDialog = createDateDialog(activity, readShownDate(textView, "dd/MM/yyyy", locale), writeDateTo(textView, "dd/MM/yyyy", locale));
+
+        // No minimum or maximum is set, so any date is accepted, and any readable shown date is
+        // preselected.
         datePickerDialog.show();
     }
 
@@ -228,12 +216,13 @@
     }
 
     /**
-     * Every picker method above starts from this dialog, preset to today in the default zone with
-     * a fixed title, so changes here affect all of them.
+     * Every picker method above starts from this dialog, with a fixed title, so changes here
+     * affect all of them. It opens on the given date, or on today in the default zone when the
+     * date is null.
      */
     @SuppressLint("DefaultLocale")
-    public static DatePickerDialog createDateDialog(Context context, DatePickerDialog.OnDateSetListener listener) {
-        Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
+    public static DatePickerDialog createDateDialog(Context context, Calendar initial, DatePickerDialog.OnDateSetListener listener) {
+        Calendar calendar = initial != null ? initial : Calendar.getInstance(TimeZone.getDefault());
         int y = calendar.get(Calendar.YEAR);
         int m = calendar.get(Calendar.MONTH);
         int d = calendar.get(Calendar.DAY_OF_MONTH);
@@ -245,5 +234,65 @@
 
         return datePickerDialog;
     }
+
+    /**
+     * Opens on today in the default zone; the same as passing no initial date.
+     */
+    public static DatePickerDialog createDateDialog(Context context, DatePickerDialog.OnDateSetListener listener) {
+        return createDateDialog(context, null, listener);
+    }
+
+    /**
+     * Builds the listener that writes the picked date into the TextView with the given pattern and
+     * locale. set keeps the current time of day, but only the pattern's fields are written.
+     */
+    private static DatePickerDialog.OnDateSetListener writeDateTo(final TextView textView, final String pattern, final Locale locale) {
+        return (view, year, month, dayOfMonth) -> {
+            Calendar calendar = Calendar.getInstance();
+            calendar.set(year, month, dayOfMonth);
+            SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, locale);
+            String date = dateFormat.format(calendar.getTime());
+            textView.setText(date);
+        };
+    }
+
+    /**
+     * Reads the date a TextView shows back with the same pattern and locale it was written with,
+     * at midnight in the default zone. Empty text, text that does not match the whole pattern, or a
+     * date that does not exist gives null, so the dialog opens on today. A pattern without a year,
+     * such as dd/MM, is read in the current year.
+     */
+    private static Calendar readShownDate(TextView textView, String pattern, Locale locale) {
+        String text = textView.getText().toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (!pattern.contains("y")) {
+            text = text + "/" + new SimpleDateFormat("yyyy", locale).format(new Date());
+            pattern = pattern + "/yyyy";
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, locale);
+        dateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
+     * Drops a shown date that lies outside the picker's bounds, so the dialog opens on today
+     * rather than on a day the picker will not accept.
+     */
+    private static Calendar keepWithin(Calendar shown, long minMillis, long maxMillis) {
+        if (shown == null) {
+            return null;
+        }
+        long millis = shown.getTimeInMillis();
+        return millis < minMillis || millis > maxMillis ? null : shown;
+    }
     //endregion
 }
